Tapping the tab that is already selected in the bottom bar only gives haptic feedback, and the host screen never learns of it. Let the host react to such a tap, knowing which tab it was, so it can for instance scroll to the top. Existing callers must see no difference.

In BottomNavBar, the onClick passed to NavIcon does its work only when currentRoute differs from item.route. When the two are equal, the lambda falls through and nothing happens beyond the haptic feedback that the comment above it mentions. The signature takes only a NavController and showWallet, so the host has no way to hear about the second tap. Many apps use that gesture to scroll a list back to the top, and here the tap is simply lost.

I want to add an optional callback parameter, onTabReselected, which receives the route of the tapped tab. The bar should not do the scrolling itself, because it knows routes and not the scroll state of each screen. Calling navigate again for the same route is no substitute either: it would touch the back stack and still not tell the screen what the user meant. A route string is enough to identify the tab, since the bar already compares and navigates with that same value. The parameter goes last and defaults to an empty lambda, so a call that passes only navController, or navController and showWallet, still compiles and behaves as it does today.

Inside the click handler I branch on selected, which is already computed as currentRoute == item.route, so the two outcomes are exact opposites. Suppose currentRoute is Route.Calls.route. A tap on Calls does nothing in the handler today; afterwards it calls onTabReselected with Route.Calls.route and does not navigate. A tap on Contacts navigates both before and after, and the callback stays silent.

If currentRoute is null, selected is false for every tab, so a tap still takes the navigation branch. The comment about tapping the selected tab has to mention the callback too. A test should check that a tap on the selected tab invokes the callback once with that tab's route and leaves the destination alone, and that a tap on another tab navigates without invoking it.

@@ -69,8 +69,17 @@
 
 //region BOTTOM NAV BAR (translucent)
 
+/**
+ * [onTabReselected] receives the route of the tab when the user taps the one that is already
+ * selected, for example so that the host can scroll that screen back to the top. It is called
+ * instead of navigating, and does nothing by default.
+ */
 @Composable
-fun BottomNavBar(navController: NavController,showWallet: Boolean = true) {
+fun BottomNavBar(
+    navController: NavController,
+    showWallet: Boolean = true,
+    onTabReselected: (route: String) -> Unit = {}
+) {
     // Because this is observed state, selection also follows back presses, not only taps on the
     // bar.
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -113,13 +122,15 @@
             // With showWallet false, the four remaining tabs each get a quarter of the width.
             visibleItems.forEach { item ->
                 val selected = currentRoute == item.route
-                // Tapping the tab that is already selected still gives haptic feedback but does
-                // not navigate.
+                // Tapping the tab that is already selected still gives haptic feedback, but it
+                // is reported to the host through onTabReselected and does not navigate.
                 NavIcon(
                     item = item,
                     selected = selected,
                     onClick = {
-                        if (currentRoute != item.route) {
+                        if (selected) {
+                            onTabReselected(item.route)
+                        } else {
                             // The route string is the same one compared against currentRoute, so
                             // it must match the destination's route exactly for the highlight to
                             // work.
